The batch ids on a user record are stored and handed out exactly as given. Blank entries, nulls and repeated ids travel along into the batch, and two records that name the same ids with stray spaces compare unequal. Because the array is shared with the caller in both directions, writing into it later silently changes an instance's equals and hashCode, even while it sits in a set or map. The record should keep its own cleaned copy of the ids: trimmed, without empty or repeated entries, in their original order, and unaffected by what callers do to their arrays afterwards.

The ids field is the only array on this bean and the only field that does not hold a single value. setIds assigns the caller's reference straight into the field, and getIds returns that same reference. The comments on both accessors say this openly. The getter comment notes that writing into the returned array changes equals and hashCode. The setter comment notes that later changes to the caller's array show up in the object. So the array is shared both ways, and nothing about its contents is checked.

That sharing is a weakness because equals compares ids with Arrays.deepEquals and hashCode folds in Arrays.deepHashCode. Both read the contents, not the reference. Once a record goes into a HashSet or serves as a HashMap key, any later write to the array moves its hash, and the collection loses track of it. The class header already warns that changing a field changes the hash. With the setters that is at least a visible call on the object. With ids it can happen through an array the caller kept and forgot about.

The contents themselves are also unchecked. The field is the batch operation id list. An array such as {" 12", "", null, "12", "15"} is stored as is. Today toString prints ids=[ 12, , null, 12, 15], equals sees five entries, and whatever consumes the batch gets a blank id, a null id and the same id twice (once with a leading space). A record built with {"12"} and one built with {" 12"} are unequal today, though they name the same record. For a field meant to drive bulk operations, those are all invalid inputs that should not survive being stored.

What I want is this. setIds stores a fresh array built from the caller's array. Each entry is trimmed, null and blank entries are skipped, and a repeated id is kept only at its first position. For the example above, the stored array becomes {"12", "15"} and toString prints ids=[12, 15]. getIds returns a clone of the stored array, so a caller who writes into what it got back changes only its own copy.

I do the cleaning in a private static helper placed after canEqual. It is not inlined in the setter, so the setter stays a one-liner like its neighbours and the rules live in one commented place. The helper collects into a java.util.LinkedHashSet, which drops repeats while keeping the order in which ids first appear, and then turns the set back into a String array. The file already names java.util.Arrays fully qualified instead of importing it. I follow that style for the set types too, so no import is needed.

I leave a null array as null rather than turning it into an empty one. The equals comment states that two null arrays match and that null against an empty array does not. Keeping null as "no batch given" preserves that distinction. An array made only of blanks, such as {"", " "}, becomes an empty array and not null. The caller did pass a batch; it just held nothing usable, and I don't want the cleaning step to blur the two cases.

I considered other ways to get the same effect. One is to keep the reference and compare ids inside equals with a trimmed comparison. That would make equals and hashCode disagree with toString and with what getIds hands out, and it does nothing about the sharing. Another is to throw an IllegalArgumentException on blank or null entries. But this is a plain response bean, probably filled by a binding layer, and rejecting a whole record over one stray empty string is harsher than the field deserves. Dropping what cannot be an id is the lighter choice, and it matches how the other fields accept any value.

Cloning in getIds means equals and hashCode, which read ids through the getter, now get a copy on every call. That is one small allocation per getIds call, two for each equals call, and I accept it. The class comment promises that equals, hashCode and toString read fields through the getters so a subclass override reaches all three. Reading this.ids directly there would break that promise, so I keep the getter calls. Equality still depends on content only, so a cloned array compares and hashes the same as the stored one.

Several comments become false or incomplete and need adjusting. The class header should now say the array is copied in and out and that blank, null and repeated entries are dropped on the way in. The getIds comment flips from "returns the stored reference" to "returns a copy". The setIds comment flips from "keeps the caller's reference, null included" to "stores a cleaned copy, null stays null". The equals comment about deepEquals stays true as written, but I extend it to say that arrays stored through setIds are compared after cleaning, so {" a", ""} and {"a"} match. The toString comment gains a note that ids shows the cleaned entries.

Nothing else changes. The other getters and setters, the primitive and String comparisons, the 59 multiplier, the 43 for null fields, the 79 and 97 booleans, and the order of fields in toString all stay as they are. getUserAll takes a SnsUser as its argument, and the existing test sets only orgNo on a fresh user. Neither touches ids, so both keep getting exactly what they get today. An untouched ids field is still null, getIds still returns null for it, and toString still prints ids=null.

Here is a mutation example. Take String[] arr = {"1"}, call setIds(arr), then set arr[0] = "2". Today getIds()[0] is "2", and the hash has moved. With the new lines the stored array is a separate {"1"}, getIds()[0] stays "1", and the hash is unchanged. The same holds in reverse. Writing into getIds()[0] leaves the record alone, where today it rewrites the record.

A test should pin these down. It should check that setIds with {" 12", "", null, "12", "15"} gives getIds equal to {"12", "15"} and a toString ending in ids=[12, 15]). It should check that setIds(null) gives null and that setIds with {"", " "} gives a non-null empty array. It should check that mutating the array passed to setIds, or the one returned by getIds, leaves equals and hashCode unchanged. It should check that two users set with {"a"} and {" a", "a"} are equal and share a hash. And it should confirm that {"a", "b"} and {"b", "a"} still differ, since order is kept.

@@ -4,7 +4,9 @@
  * the object fields with null-safe comparison, then the ids array by content, so two instances
  * match only when every field matches. hashCode folds the same fields with multiplier 59, so equal
  * objects hash equal. Instances share no state and need no call order, but changing any field
- * changes the hash, which matters once an instance sits in a hash-based set or map.
+ * changes the hash, which matters once an instance sits in a hash-based set or map. The ids array
+ * is copied in and out, with blank, null and repeated entries dropped on the way in, so no caller
+ * can reach into an instance's array and change its hash behind its back.
  */
 package com.quanotix.openservices.esmgmt.response;
 
@@ -160,11 +162,11 @@
     }
 
     /**
-     * Returns the stored array reference itself, so writing into the returned array changes this
-     * object's equals and hashCode results.
+     * Returns a copy of the stored array, or null when none is set, so writing into the returned
+     * array leaves this object's equals and hashCode results unchanged.
      */
     public String[] getIds() {
-        return ids;
+        return ids == null ? null : ids.clone();
     }
 
     public void setId(Long id) {
@@ -260,11 +262,12 @@
     }
 
     /**
-     * Keeps the caller's array reference as given, null included, so later changes to the caller's
-     * array show up in this object.
+     * Stores a cleaned copy of the caller's array: entries are trimmed, null and blank entries are
+     * dropped and a repeated id is kept only at its first position, while a null array stays null.
+     * Later changes to the caller's array do not show up in this object.
      */
     public void setIds(String[] ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     /**
@@ -343,7 +346,8 @@
         if (this$invalider == null ? other$invalider != null : !this$invalider.equals(other$invalider)) return false;
         // Compares the arrays by content rather than by reference: two distinct arrays {"a","b"}
         // match, {"a","b"} and {"b","a"} do not, two null arrays match, and null against an empty
-        // array does not.
+        // array does not. Arrays stored through setIds are compared after cleaning, so {" a", ""}
+        // and {"a"} match.
         return java.util.Arrays.deepEquals(this.getIds(), other.getIds());
     }
 
@@ -353,6 +357,29 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SnsUser;
+    }
+
+    /**
+     * Builds the array kept in ids from a caller's array: a null array stays null, every entry is
+     * trimmed, null or blank entries are skipped, and a repeated id keeps only its first position,
+     * so {" 12", "", null, "12", "15"} becomes {"12", "15"} and an array of only blanks becomes an
+     * empty array. The result is always a fresh array, never the caller's.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        java.util.Set<String> kept = new java.util.LinkedHashSet<String>();
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -418,7 +445,8 @@
 
     /**
      * Lists every field by name in declaration order; ids goes through deepToString, so its
-     * contents appear, e.g. ids=[a, b], and a null field prints as null.
+     * contents appear, e.g. ids=[a, b], and a null field prints as null. ids shows the entries as
+     * cleaned by setIds, so setting {" a ", "", "b"} prints ids=[a, b].
      */
     public String toString() {
         return "SnsUser(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", snsUserSortNo=" + this.getSnsUserSortNo() + ", snsUserNo=" + this.getSnsUserNo() + ", snsUserName=" + this.getSnsUserName() + ", snsUserNickname=" + this.getSnsUserNickname() + ", snsUserHeadPhoto=" + this.getSnsUserHeadPhoto() + ", snsUserMobile=" + this.getSnsUserMobile() + ", snsUserEmail=" + this.getSnsUserEmail() + ", snsUserGender=" + this.getSnsUserGender() + ", snsUserNat=" + this.getSnsUserNat() + ", snsUserState=" + this.getSnsUserState() + ", rsnSnsUserLocked=" + this.getRsnSnsUserLocked() + ", gmtSnsUserLocked=" + this.getGmtSnsUserLocked() + ", sortSn=" + this.getSortSn() + ", isValid=" + this.isValid() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ", invalider=" + this.getInvalider() + ", gmtInvalid=" + this.getGmtInvalid() + ", version=" + this.getVersion() + ", ids=" + java.util.Arrays.deepToString(this.getIds()) + ")";
